When a request in the FYIManager tests fails or never answers, the test dies on a cast or a null and the server's error text is lost, so the cause has to be guessed. A failing test should say which kind of result it waited for and what arrived instead. Some checks are also too weak: disclaimer lookup would pass even if it ignored the type, the type of a saved configuration is never looked at, and nothing covers saving after configurations have already been fetched, or saving twice. Please cover these cases without loosening any existing check.

The tests all work the same way: a callback puts whatever it receives on one queue, and answer() takes the next entry off it. A good result goes on as the object itself, a failure goes on as a string that starts with "error:", and a reply that never comes shows up as null because poll gives up after TIMEOUT_S seconds. Since answer() returns a plain Object, every test has to turn that into the thing it wants on its own.

That is where the diagnosis gets lost. The configuration test casts with (List), the HTML test with (HtmlMsgResp), the disclaimer test with (DisclaimerMessageList). If the queue holds an error string, the cast throws a ClassCastException that names two classes and nothing else. If it holds null, the cast succeeds and the test falls over one statement later with a NullPointerException. Both count as failures, so the tests are not wrong, but neither tells me what the manager actually said.

Take the configuration test with the error text "no session" as an example. The queue then holds "error:no session". Under the present lines, List first = (List) answer() throws because a String is not a List, and "no session" appears nowhere. With a check inside answer() the failure reads "expected List but got error:no session". On a timeout, where first.size() now hits a null, the same check reads "expected List but got nothing within 5 s", as TIMEOUT_S is 5.

So I want answer() to take the expected class, check the entry against it and hand it back already typed. Class.isInstance is false for null, which means one assertion covers the timeout, the error string and a result of the wrong kind. Only the wording has to tell the timeout apart. The casts in the tests then go away, because the method returns the type it was asked for.

I considered giving errors a small class of their own instead of a prefixed string. It would be tidier in principle, but every callback's error method would have to change to produce it, and the string already carries all that a reader needs. Leaving the callbacks alone keeps the change on the reading side, where the information is thrown away today.

The save case is the one place where a string is the right answer. Asking for String.class lets both "saved" and an error string through the type check, and the assertEquals against "saved" then catches the error and prints it in its own message. Nothing is lost there, so I see no reason to treat it specially. A timeout during a save is reported by answer() itself, before the comparison runs.

Lists need a little more. The notification test carries an unchecked cast and a comment that admits it relies on process having queued the right list. A Class object can only vouch for List, not for what the list holds, so I want a second helper that also walks the entries and checks each one's type. The unchecked cast then lives in a single place behind a real check. The helper must return the very list it received and not a copy, because the caching test compares identity with assertSame.

The caching test keeps its logic exactly: fetch, stop the server, fetch again, expect the same object. Asking for the active configurations and reading the reply is a pair of steps that the save tests need too, so I put the pair in one helper. With the server stopped, the second call can still only be answered from what the manager kept, and a failure there now names what came instead.

The disclaimer test has a quieter hole. It checks that "Welcome" finds nothing in the server's list, adds one "Welcome" message and expects "text". A lookup that ignored the type and returned whatever message it found would pass whenever the server's list starts empty. Adding a message of type "Other" first closes that: a lookup for "Welcome" must still be null at that point, and once both are present, "Welcome" must give "text" and "Other" must give "other text". A type-blind lookup would give "other text" at the second null check and fail there.

The save test claims in its comment that the active configurations are exactly what was saved, but it only looks at the count and the enabled flag. A single disabled entry of some other type would satisfy it. I add the type to the check and put the three assertions in one helper, so each save case asserts the whole statement and not a part of it.

The larger gap is the meeting point of keeping and saving. One test shows that a fetched list is kept; the other saves on a manager that has not fetched anything yet. Nothing shows what happens when a kept list exists and a save follows, which is the likelier order in real use, since someone probably views the settings before changing them. If the manager kept serving the old list after a save, today's tests would not notice.

For that case I fetch first, save the opposite of the first entry's enabled flag, and expect the single saved entry back. If the server starts with "Welcome" enabled, the save carries false and the answer must be one "Welcome" entry with false; if it starts disabled, the values swap. Flipping the flag instead of hard-coding it means a stale list cannot pass by coincidence. I read the flag before saving, in case the manager updates its kept list in place. That the manager replaces the kept list on a save is my inference from the two behaviours already asserted, and it still has to be checked by running the case.

The last case saves twice, disabled and then enabled, with no fetch in between. The answer must still be one entry, now enabled, which rules out saves that pile up as well as a first save that sticks. It also gives the enabled value true a pass through saving with a fixed expectation, where the existing test only ever saves false.

Saving repeats the same callback in every case, so the existing anonymous callback becomes the body of a helper that takes the enabled flag and returns once "saved" has arrived. I declare the helpers that talk to the manager with throws Exception, as the tests themselves do. The comment at the top describes failures as a stray null or string, which stops being true, so it has to say that answer() checks the type and reports what came, and mention saving over a kept list.

@@ -2,9 +2,10 @@
  * Exercises FYIManager against a StubTradingServer. Each test is wrapped by StubSession's server
  * start and demo login before it and logout and server stop after it. Every callback pushes its
  * result, or "error:<text>", onto one queue. answer() waits up to TIMEOUT_S seconds for the next
- * entry, so a missing or failed reply surfaces as a null or a string where a result was expected,
- * and the test fails. The tests cover configuration caching, extended HTML, disclaimer lookup, the
- * notification list and saving configurations.
+ * entry and checks its type, so a missing or failed reply fails the test with a message that says
+ * what came instead, error text included. The tests cover configuration caching, extended HTML,
+ * disclaimer lookup, the notification list and saving configurations, also over a list that the
+ * manager already keeps.
  */
 package fyi;
 
@@ -64,10 +65,28 @@
     }
 
     /**
-     * Returns null on timeout, which the casts and assertions in the tests then fail on.
-     */
-    private Object answer() throws InterruptedException {
-        return m_answers.poll(TIMEOUT_S, TimeUnit.SECONDS);
+     * Waits for the next callback result and fails, naming what came instead, unless it is of the
+     * given type. An "error:<text>" entry passes only as a String, for the caller to compare.
+     */
+    private <T> T answer(Class<T> type) throws InterruptedException {
+        Object answer = m_answers.poll(TIMEOUT_S, TimeUnit.SECONDS);
+        String got = answer == null ? "nothing within " + TIMEOUT_S + " s" : answer.toString();
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Like answer(), for a list whose entries must all be of the given type. Returns the queued
+     * list itself, not a copy, so that its identity can be checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> answerList(Class<T> entryType) throws InterruptedException {
+        List<?> list = answer(List.class);
+        for (Object entry : list) {
+            assertTrue("expected only " + entryType.getSimpleName() + " entries but got " + entry,
+                    entryType.isInstance(entry));
+        }
+        return (List<T>) list;
     }
 
     /**
@@ -90,18 +109,24 @@
         }
     };
 
+    /**
+     * Asks the manager for the active configurations and waits for them.
+     */
+    private List<FYIConfiguration> activeConfigurations() throws Exception {
+        m_manager.getOrRequestActiveFYIConfigurations(m_configsCallback);
+        return answerList(FYIConfiguration.class);
+    }
+
     @Test
     public void configurationsAreAskedOnceThenKept() throws Exception {
-        m_manager.getOrRequestActiveFYIConfigurations(m_configsCallback);
-        List first = (List) answer();
+        List<FYIConfiguration> first = activeConfigurations();
         assertTrue(first.size() > 0);
-        assertEquals("Welcome", ((FYIConfiguration) first.get(0)).type());
+        assertEquals("Welcome", first.get(0).type());
         // With the server stopped, any second answer can only come from the list the manager kept
         // after the first request.
         m_server.stop();
-        m_manager.getOrRequestActiveFYIConfigurations(m_configsCallback);
         // The same list object, not just equal contents, must come back.
-        assertSame(first, answer());
+        assertSame(first, activeConfigurations());
     }
 
     @Test
@@ -121,7 +146,7 @@
                 m_answers.add("error:" + err);
             }
         });
-        HtmlMsgResp html = (HtmlMsgResp) answer();
+        HtmlMsgResp html = answer(HtmlMsgResp.class);
         assertEquals("n1", html.id());
         // The HTML is returned exactly as given for notification n1.
         assertEquals("<p>Welcome to the demo trading server.</p>", html.htmlDetails());
@@ -144,12 +169,16 @@
                 m_answers.add("error:" + err);
             }
         });
-        DisclaimerMessageList list = (DisclaimerMessageList) answer();
-        // Lookup by type returns null for the list as the server sent it, then finds the text once
-        // a "Welcome" message is added.
+        DisclaimerMessageList list = answer(DisclaimerMessageList.class);
+        // Lookup by type returns null for the list as the server sent it, and a message of another
+        // type does not stand in for the missing one.
         assertNull(FYIManager.getDisclaimerMessageTextByType(list, "Welcome"));
+        list.add(new DisclaimerMessageList.DisclaimerMessage("Other", "other text"));
+        assertNull(FYIManager.getDisclaimerMessageTextByType(list, "Welcome"));
+        // With both messages present, each type finds its own text.
         list.add(new DisclaimerMessageList.DisclaimerMessage("Welcome", "text"));
         assertEquals("text", FYIManager.getDisclaimerMessageTextByType(list, "Welcome"));
+        assertEquals("other text", FYIManager.getDisclaimerMessageTextByType(list, "Other"));
     }
 
     @Test
@@ -165,8 +194,7 @@
                 m_answers.add("error:" + errorText);
             }
         });
-        // The unchecked cast relies on process having queued the records list.
-        List<FyiDataRecord> records = (List<FyiDataRecord>) answer();
+        List<FyiDataRecord> records = answerList(FyiDataRecord.class);
         assertTrue(records.size() > 0);
         FyiDataRecord first = records.get(0);
         assertEquals("n1", first.id());
@@ -176,10 +204,11 @@
         assertTrue(!first.read());
     }
 
-    @Test
-    public void savedConfigurationsBecomeTheActiveOnes() throws Exception {
-        // A single "Welcome" configuration with enabled set to false.
-        List<FYIConfiguration> configs = java.util.Collections.singletonList(new FYIConfiguration("Welcome", false));
+    /**
+     * Saves a single "Welcome" configuration and waits until the manager reports it saved.
+     */
+    private void saveWelcome(boolean enabled) throws Exception {
+        List<FYIConfiguration> configs = java.util.Collections.singletonList(new FYIConfiguration("Welcome", enabled));
         m_manager.saveFYIConfigurations(configs, new FYIManager.IFyiSaveCallback() {
             @Override
             public void onSaved() {
@@ -191,11 +220,42 @@
                 m_answers.add("error:" + errorText);
             }
         });
-        assertEquals("saved", answer());
-        // After a save, the active configurations are exactly what was saved: one entry, disabled.
-        m_manager.getOrRequestActiveFYIConfigurations(m_configsCallback);
-        List active = (List) answer();
+        // A failed save arrives here as its "error:<text>" string.
+        assertEquals("saved", answer(String.class));
+    }
+
+    /**
+     * Checks that the active configurations are exactly what saveWelcome(enabled) saves.
+     */
+    private void assertOnlyWelcomeIsActive(boolean enabled) throws Exception {
+        List<FYIConfiguration> active = activeConfigurations();
         assertEquals(1, active.size());
-        assertTrue(!((FYIConfiguration) active.get(0)).enabled());
+        assertEquals("Welcome", active.get(0).type());
+        assertEquals(enabled, active.get(0).enabled());
+    }
+
+    @Test
+    public void savedConfigurationsBecomeTheActiveOnes() throws Exception {
+        saveWelcome(false);
+        assertOnlyWelcomeIsActive(false);
+    }
+
+    @Test
+    public void savingReplacesTheKeptConfigurations() throws Exception {
+        List<FYIConfiguration> kept = activeConfigurations();
+        assertTrue(kept.size() > 0);
+        // Saving the opposite flag means the list kept before the save cannot pass as the new one.
+        // The flag is read first, in case the save changes the kept list in place.
+        boolean flipped = !kept.get(0).enabled();
+        saveWelcome(flipped);
+        assertOnlyWelcomeIsActive(flipped);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        saveWelcome(false);
+        saveWelcome(true);
+        // Still one entry: saves replace each other and do not add up.
+        assertOnlyWelcomeIsActive(true);
     }
 }
